Back presses and the home button sometimes skip a child screen that is still open. When a dialog or overlay fragment that resumed last goes away, the activity forgets the fragment underneath, so that fragment's open child screens are ignored. Child screens nested more than one level below the root fragment are never considered at all. Back should close the innermost open child screen of the fragment the user sees, and reach default handling only when none is open. `hasChildFragmentInBackStack` and `popChildFragmentFromBackStack` should follow the same rule, and `rootFragment` should name the fragment left on screen after such a removal.

Back handling in this activity hangs on `rootFragment`. `onResumeFragment` sets it to whichever fragment resumed last, `onDetachFragment` sets it to null when that same fragment detaches, and `onBackPressed` asks `hasChildFragmentInBackStack` whether to pop a child entry or call `super.onBackPressed()`. There are two gaps in that chain, and both end with a back press going to default handling while a child screen is still open.

The first gap is the detach. A fragment placed on top of another one, such as a dialog, does not pause the one beneath it. The lower fragment therefore gets no second resume callback when the upper one goes away. The upper fragment took over `rootFragment` when it resumed, and its detach leaves the reference null. Nothing restores the lower fragment until it happens to resume again, for instance when the user leaves the app and returns.

Take fragment A with two entries in its child back stack, and a dialog fragment D shown over it. When D resumes, `rootFragment` becomes D, and when D is dismissed it becomes null. The getter then evaluates `null ?: 0`, compares 0 with 0 and returns false, so the next back press goes to `super.onBackPressed()` although A still has two entries. With the new behaviour, D's detach hands `rootFragment` to A, the getter returns true, and back pops A's newest entry so that one remains.

The second gap is depth. The getter and `popChildFragmentFromBackStack` both look only at `rootFragment?.childFragmentManager`. Suppose root fragment R hosts a child T, R's child manager has no entries and T's own child manager has one. Today the count is 0, the getter is false and the press goes to default handling, leaving T's entry unpopped by this code. After the change, the search starts at R, moves on to T, finds the one entry there and pops it.

For the detach I considered keeping a separate list of resumed fragments in the activity, updated in the resume and detach hooks. `supportFragmentManager.fragments` already holds the added fragments in order, so a second list would only be something else to keep in step. Picking the last suitable fragment from the manager also gives the topmost one, which is the one the user most likely means by "back". The subclass hooks keep their signatures, and `rootFragment` stays a protected variable that subclasses can assign.

What counts as suitable needs some care. The fragment has to be resumed, not hidden, and have a view. The resumed check matters when the whole activity is torn down: the fragments are all paused before they detach, so no dying fragment is picked and the reference still ends up null. The view check skips headless helper fragments, which libraries sometimes add to a manager and which would otherwise sit last in the list and end the search early.

For depth, my first idea is a search over every visible branch, but that picks the wrong screen in a common case. If C2 is added over C1 in the same child manager and C1 has entries of its own, a full search finds C1's entries and pops something beneath C2. Following only the topmost on-screen fragment at each level avoids this. C2 has no inner entries, so the parent's entry that added C2 is popped first, and C1's entries are reached on later presses.

The walk remembers the deepest manager that has entries, so inner screens close before outer ones. If R's child manager has one entry and T, the topmost child on screen, has two, the present code pops R's entry on the first press. The new code pops T's two entries first, then R's, and the fourth press reaches default handling, provided popping R's entry uncovers no further nested entries. The order of closing changes here, and that is intended, because T's screens sit inside what R shows.

The getter and the pop have to share one lookup. If the getter saw a deep entry but the pop still acted on R's direct manager, `onBackPressed` would take the first branch, pop an empty stack and swallow the press. Both therefore go through the same private function, and the branch in `onBackPressed` can stay as it is. The first level below `rootFragment` is still counted whatever state the children are in, so a subclass that reads the getter early, before the children resume, still gets true for entries directly under the root.

Subclasses can notice the new fallback. `SignupFlowActivity` overrides `onDetachFragment` and calls `super`, so after that call `rootFragment` may now hold a remaining fragment where it used to be null. `AddVehicleFlowActivity` overrides `onResumeFragment`, and the fallback deliberately does not call that hook, because the remaining fragment has not resumed again. Any subclass that treats a null `rootFragment` as a sign that something closed still has to be checked.

Some limits remain. A headless fragment that is added directly to the activity and resumes last still becomes `rootFragment`, since the resume hook keeps its plain rule. Hiding a fragment without removing it triggers neither hook, so `rootFragment` does not move in that case. With two panes side by side in one child manager, only the pane later in the list is followed. A pager that keeps neighbouring pages resumed could also put an off-screen page last, so screens that nest back stacks inside pager pages deserve a manual check.

Tests should pin down the detach case with A and D, including that `rootFragment` is A afterwards and that back lowers A's child count from two to one. They should also cover R and T with entries on both levels and assert the closing order, the C1 and C2 overlay, and a headless fragment sitting last in a child manager. One more case should destroy the activity and check that `rootFragment` ends as null. `popBackStack()` is asynchronous, so each test has to run pending transactions before it reads a count.

@@ -2,8 +2,9 @@
  * Base activity for screens that host fragments: onCreate registers lifecycle callbacks on the
  * support fragment manager that forward each fragment event to overridable hooks, then builds the
  * initial fragments only on a fresh start. The most recently resumed fragment is tracked as
- * rootFragment and cleared when that same fragment detaches. Back presses first pop rootFragment's
- * child back stack and only fall through to default handling when it is empty, and the home button
+ * rootFragment; when it detaches, the topmost fragment still on screen takes over. Back presses
+ * walk down from rootFragment through the fragments on screen, pop the innermost child back stack
+ * that has entries and only fall through to default handling when there is none. The home button
  * reuses that path.
  */
 package com.zennovex.zennovex.activities
@@ -25,7 +26,9 @@
         get() = findViewById(R.id.root_layout)
 
     protected val hasChildFragmentInBackStack: Boolean
-        get() = rootFragment?.childFragmentManager?.backStackEntryCount ?: 0 > 0
+        // Uses the same lookup as popChildFragmentFromBackStack, so a true result always means that
+        // there is an entry to pop.
+        get() = findInnermostChildBackStack() != null
 
     protected val hasFragmentInBackStack: Boolean
         get() = supportFragmentManager.backStackEntryCount > 0 || hasChildFragmentInBackStack
@@ -80,8 +83,8 @@
 
     protected open fun onResumeFragment(fragment: Fragment) {
         Timber.d("onResumeFragment: %s", fragment::class.simpleName)
-        // Whichever fragment resumed last becomes the one whose child back stack handles back
-        // presses.
+        // Whichever fragment resumed last becomes the one where the search for a child back stack
+        // starts on a back press.
         rootFragment = fragment
     }
 
@@ -95,16 +98,21 @@
 
     protected open fun onDetachFragment(fragment: Fragment) {
         Timber.d("onDetachFragment: %s", fragment::class.simpleName)
-        // Only the tracked fragment clears the reference, so detaching some other fragment leaves
+        // Only the tracked fragment gives up the reference, so detaching some other fragment leaves
         // rootFragment intact.
         if (rootFragment == fragment) {
-            rootFragment = null
+            // A fragment that was merely covered, for example by a dialog, never paused and will not
+            // be resumed again, so it has to be picked up here. When the activity is destroyed no
+            // fragment is resumed any more and this ends up as null.
+            rootFragment = findTopFragmentOnScreen(supportFragmentManager)
         }
     }
 
     override fun onBackPressed() {
-        // Example: if rootFragment has two child entries, each back press pops one; the third
-        // press reaches the activity's default handling.
+        // Example: if rootFragment has one child entry and the child on top of it has two entries of
+        // its own, the first two presses pop the inner entries and the third pops the outer one. If
+        // that uncovers no further entries, the fourth press reaches the activity's default
+        // handling.
         if (hasChildFragmentInBackStack) {
             popChildFragmentFromBackStack()
         } else {
@@ -113,7 +121,38 @@
     }
 
     protected fun popChildFragmentFromBackStack() {
-        rootFragment?.childFragmentManager?.popBackStack()
+        findInnermostChildBackStack()?.popBackStack()
+    }
+
+    /**
+     * Walks down from rootFragment, following the topmost fragment on screen at each level, and
+     * returns the deepest child fragment manager that has back stack entries, or null if none has.
+     */
+    private fun findInnermostChildBackStack(): FragmentManager? {
+        var innermost: FragmentManager? = null
+        var fragment = rootFragment
+        while (fragment != null) {
+            val childManager = fragment.childFragmentManager
+            // Keep descending after a match: screens opened further inside have to close first.
+            if (childManager.backStackEntryCount > 0) {
+                innermost = childManager
+            }
+            // Only the topmost fragment is followed, so entries of a covered sibling are not popped
+            // while another fragment still lies over it.
+            fragment = findTopFragmentOnScreen(childManager)
+        }
+        return innermost
+    }
+
+    private fun findTopFragmentOnScreen(manager: FragmentManager): Fragment? {
+        // The manager lists its fragments in the order they were added, so the last match is on top.
+        return manager.fragments.lastOrNull { isOnScreen(it) }
+    }
+
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        // Headless fragments are resumed as well, but without a view they show nothing to go back
+        // from.
+        return fragment.isResumed && !fragment.isHidden && fragment.view != null
     }
 
     override fun onHomePressed() {
